In the delivery menu, the count of what is already in the cart appears only on the item rows. Once a category is collapsed, its header shows nothing but the category name, so a customer with a long menu has to reopen categories one by one to find where they have already picked something.

Please let a collapsed category header also show how many items from that category are in the cart, visually distinct from the name. Expanded headers, and categories with nothing in the cart, should look as they do now.

The header binding in getGroupView takes the title view and gives it categories.get(groupPosition).getName(), and nothing else. The in-cart count belongs to the child rows, as the comment at the top says: a child row shows name, icon, price, description and in-cart count. Collapsing a category hides those rows, and the count goes with them. The information is already in memory on each item, so this is purely a matter of what the header chooses to show.

I want the count only while the group is collapsed. When it is expanded, the rows sit directly below and each gives its own figure, so a total in the header would mostly repeat them. getGroupView already receives isExpanded, so the decision needs no new state. It also keeps any pinned copy of an expanded header out of the picture: the list is a sticky-header one, and if it pins the header of the open group, that header reads exactly as today.

The total should be a sum of quantities, not a number of distinct dishes, because the rows speak in quantities. I put the sum in a small private method that walks the group through getChildrenCount and getChild. getChildrenCount is the better loop bound than reaching into the item list again, since it is documented to give 0 for a null category or item list. I skip null entries and anything not above zero, so an odd value cannot pull the total down. Computing it on each bind is cheap for a menu category, and storing a total would mean keeping it right on every path that changes a quantity.

Take a category named Starters whose three items have quantities 2, 0 and 1. Today its title is set to Starters whether the group is open or closed. With the new code the expanded title is still Starters, while the collapsed one is Starters, two spaces, and the n_in_cart string formatted with 3. If all three quantities are 0, the collapsed title is the bare name again, because the method returns the name itself before any styled text is built.

For the look, I could add a separate text view to the header layout, but that reaches into a resource for something a span does well. The title is already one TextView, so I append the count to the name and give that part a smaller size and the green ordersdk_submit_green. The wording comes from the existing n_in_cart string, which is probably the one the rows use for their own count, so header and rows should read alike and no new text needs translating. Recycling needs no extra care: each bind sets the whole title, so a header view that last showed a count loses it when it is reused for an empty category.

A category without a name needs one small precaution. Passing null to setText just leaves the title blank, but building a SpannableStringBuilder from null would throw. I therefore start from an empty builder and append the name and the gap only when there is a name. A nameless collapsed category with something in it then shows the count alone.

Nothing changes for callers. DeliveryMenuActivity builds this adapter with itself, the categories, the list view and the right-shift flag, and that constructor stays as it is. A menu with a single category gets no header at all, so it shows no total either; its items read as one flat list anyway. Adding an item refreshes the whole list, as the top comment states, so the header figure is recomputed along with the rows. I extend that comment to mention the collapsed header.

A test should bind the same group collapsed and expanded with quantities 2, 0 and 1, and expect a total of 3 only in the collapsed title. It should also cover all-zero quantities, a null item among valid ones, a null category name, and a header view reused from a category with a count for one without. One thing still has to be checked on a device: if the header layout limits the title to one line, a very long category name could push the count out of view.

@@ -5,12 +5,16 @@
  * price, description and in-cart count. Its add control either shows the closed notice, adds one
  * item straight into the order, or opens the choice dialog for items with groups. Adding changes
  * the item's quantity and then refreshes the whole list so the new count and button style appear.
+ * A collapsed category header shows the in-cart total of its items, whose rows are hidden then.
  */
 package com.library.zomato.ordering.order;
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -104,6 +108,47 @@
 
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	/**
+	 * Sums the in-cart quantities of a group's items; 0 when nothing of the group is in the cart.
+	 */
+	private int getQuantityInCart(int groupPosition) {
+		int quantity = 0;
+		int childrenCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childrenCount; i++) {
+			ZMenuItem item = (ZMenuItem) getChild(groupPosition, i);
+			if (item != null && item.getQuantity() > 0) {
+				quantity += item.getQuantity();
+			}
+		}
+		return quantity;
+	}
+
+	/**
+	 * The category name, followed by the in-cart total when the group is collapsed and has items
+	 * in the cart. An expanded group shows the counts on its rows, so its title is the plain name.
+	 */
+	private CharSequence getGroupTitle(int groupPosition, boolean isExpanded) {
+		CharSequence name = categories.get(groupPosition).getName();
+		int quantity = isExpanded ? 0 : getQuantityInCart(groupPosition);
+		if (quantity <= 0) {
+			return name;
+		}
+
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		if (name != null) {
+			title.append(name).append("  ");
+		}
+		int start = title.length();
+		title.append(activity.getResources().getString(
+				R.string.n_in_cart, quantity));
+		title.setSpan(new ForegroundColorSpan(activity.getResources()
+				.getColor(R.color.ordersdk_submit_green)), start,
+				title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	public View getGroupView(final int groupPosition, final boolean isExpanded,
@@ -129,7 +174,7 @@
 			TextView groupTitle = (TextView) convertView
 					.findViewById(R.id.delivery_menu_category_name_container)
 					.findViewById(R.id.delivery_menu_category_name);
-			groupTitle.setText(categories.get(groupPosition).getName());
+			groupTitle.setText(getGroupTitle(groupPosition, isExpanded));
 
 			convertView.findViewById(R.id.group_indicator_icon).setPadding(
 					activity.width / 25, activity.width / 30,
